The application record holds three money totals: amount, tax and the amount including tax. Each is stored by itself and nothing relates them, so every caller has to do the arithmetic, including the missing-value and decimal-scale traps. We want the record to say whether its three totals agree, by how much they are off, and what a single missing total must be when the other two are present. An incomplete record must not pass as a consistent one. Existing getters, setters and the JSON that is read and written must stay exactly as they are.

The record keeps three amounts that belong together: invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax. By their Chinese labels they are the amount, the tax and the sum of both. The class treats them as strangers, though. Each setter assigns its own field, and the comment on invoiceTotalPriceTax says outright that nothing here adds them and that any consistency check belongs to the caller.

That is a fair position for a pure carrier, but it pushes a small and error-prone calculation outwards. A caller that wants to trust the record has to handle three values that may each be null, add two of them, and compare the result in a way that ignores scale. Someone who writes price.add(tax).equals(priceTax) gets a wrong answer for matching totals as soon as the payload spells priceTax with a different number of decimals than the sum has. The rule relating the totals follows from what the fields mean, so the class that holds them is the right place for it.

Take a record with a price of 100.00, a tax of 13.00 and no value for the tax-inclusive total. Under the present lines getInvoiceTotalPriceTax returns null, and the caller has to notice that and work out 113.00. With the new method resolveInvoiceTotalPriceTax the same record answers 113.00, while the getter still returns null. Mirrored, a record with 113.00 and 13.00 but no price gives 100.00 from resolveInvoiceTotalPrice.

Now take 100.00, 13.00 and 113.01. Today all three come back as they arrived and nothing marks the odd cent. After the change invoiceTotalsDifference gives 0.01 and checkInvoiceTotals gives INCONSISTENT. If the third value is 113.0 instead, the difference is 0.00 and the answer is CONSISTENT, because I test the sign of the difference and never call equals.

The obvious shortcut is to let getInvoiceTotalPriceTax compute the sum when the field is null. I reject it. That getter carries @JsonProperty, so Jackson uses it when writing, and a record that arrived without the total would go out with one. It would also hide from existing callers that the value was missing. The getters have to keep reporting the payload, and derived values need to live under separate names.

Checking inside the setters is no better. Jackson calls them one at a time in whatever order the keys appear, so at the moment one total is set the others may simply not be there yet. Throwing on a mismatch would turn a readable response into a failed parse. The question only makes sense once the object is filled, which points to methods that the caller invokes when it wants the answer.

Naming matters here, because Jackson by default discovers properties from methods that start with get or is. I therefore use resolve, check and a plain noun for the new methods and leave them without annotations. With the default detection rules none of them becomes a key in the output, so I need no extra import to exclude them. If the mapper is configured with a custom naming or visibility strategy this still has to be checked, though that is probably not the case.

For the check itself a boolean is too narrow. There are three real outcomes: the totals agree, they disagree, or at least one is absent so nothing can be said. Folding the last into false would accuse an incomplete record of being wrong, and folding it into true would be worse. A small nested enum with CONSISTENT, INCONSISTENT and INCOMPLETE makes the caller face the third case. I nest it because it has no meaning apart from this record.

I also keep derivation and checking strictly apart. If checkInvoiceTotals used the resolved values, a record with one missing total would always agree with itself, since the missing figure is derived from the other two. The check therefore works on the stored fields only, through invoiceTotalsDifference, which returns null as soon as any of the three is null. INCOMPLETE is then just that null translated.

The resolve methods always prefer a stored value, even when it contradicts the others. A record with 100.00, 13.00 and 113.01 resolves its tax-inclusive total to 113.01, not 113.00. Their job is to fill a gap, not to correct what was sent, and a caller that cares about the contradiction asks the check. When two or three totals are missing there is nothing to derive from, so a missing total stays null.

I considered a tolerance argument for rounding differences and decided against it. Nothing in these lines says what deviation would be acceptable, and a default would be a business rule I made up. Exposing the signed difference is enough: stored tax-inclusive total minus the sum, so positive means the stored total is too high. A caller that accepts a cent can compare the absolute value with its own limit. Negative amounts need no special case, since -100.00, -13.00 and -113.00 also come out at zero.

BigDecimal makes the arithmetic exact: add and subtract without a MathContext do not round, and the result takes the larger of the two scales. A stored 113 with a tax of 13.00 therefore resolves to a price of 100.00. The class is already in use for these fields, so nothing new has to be brought in.

Some comments become false and have to move with the code. The header claims that no method touches any field but its own or derives a value, which will hold for the accessors only. The comment on invoiceTotalPriceTax gives the check to the caller, and it should now point to the check here while still saying that the stored value is taken as it arrives. The remark inside getInvoiceTotalPriceTax stays true, but a reader who finds that it is not recomputed should learn where the derived value is.

A test should pin each total missing in turn with its derived value, two missing totals giving null, and a stored value winning over a contradictory sum. It should cover the three check outcomes, including equal amounts at different scales and a mismatch of 0.01 in both directions. Most important for compatibility, it should serialize a record with one total absent before and after calling the new methods and confirm that the JSON is identical and has no additional keys.

@@ -2,9 +2,13 @@
  * Carries one application record from a query response as a Jackson-mapped data object. Each
  * private field has a getter and a setter that both carry @JsonProperty with the same key, so
  * Jackson fills the fields through the setters when reading JSON and reads them through the
- * getters when writing it, under identical names. No method touches any field but its own, checks
- * its argument or derives a value, so what the payload holds, null included, passes through
- * unchanged. Three list fields nest records of other types from this same package.
+ * getters when writing it, under identical names. No getter or setter touches any field but its
+ * own, checks its argument or derives a value, so what the payload holds, null included, passes
+ * through unchanged. Three list fields nest records of other types from this same package.
+ *
+ * The only logic is the relation between the three money totals. The resolve methods, the
+ * difference and the check read the stored totals and never write them, and their names avoid the
+ * get and is prefixes so that Jackson does not take them for properties.
  */
 package com.miribex.open.entity.response.node;
 
@@ -21,6 +25,26 @@
 public class OutputProxyApplicationinfoQuery extends BasicEntity {
 
     /**
+     * 合计金额核对结果
+     *
+     * Outcome of comparing the three stored money totals with one another.
+     */
+    public enum InvoiceTotalsCheck {
+        /**
+         * All three totals are present, and amount plus tax equals the amount including tax.
+         */
+        CONSISTENT,
+        /**
+         * All three totals are present, but amount plus tax differs from the amount including tax.
+         */
+        INCONSISTENT,
+        /**
+         * At least one of the three totals is missing, so nothing can be said about the others.
+         */
+        INCOMPLETE
+    }
+
+    /**
      * Every field begins as null, and Jackson calls a setter only when its key is present, so a
      * key missing from the payload reads back as null rather than as an empty string or zero.
      */
@@ -73,9 +97,10 @@
     private BigDecimal invoiceTotalTax;//税额合计
 
     /**
-     * Stored independently of the two totals above: nothing here adds them, so with a total of
-     * 100.00 and a tax of 13.00 this field reports whatever value arrived, and any consistency
-     * check belongs to the caller.
+     * Stored independently of the two totals above: with a total of 100.00 and a tax of 13.00 this
+     * field still holds whatever value arrived, and setting it never fails on a mismatch. Whether
+     * the three agree is answered on request by checkInvoiceTotals, and what to do about a
+     * mismatch is left to the caller.
      */
     private BigDecimal invoiceTotalPriceTax;//价税合计
 
@@ -539,6 +564,23 @@
     }
 
     /**
+     * 开票金额合计，缺失时由价税合计减税额合计得出
+     *
+     * A stored value always wins, even if it contradicts the other two totals.
+     *
+     * @return the stored total, else the derived one, or null if it cannot be derived
+     */
+    public BigDecimal resolveInvoiceTotalPrice() {
+        if (invoiceTotalPrice != null) {
+            return invoiceTotalPrice;
+        }
+        if (invoiceTotalPriceTax == null || invoiceTotalTax == null) {
+            return null;
+        }
+        return invoiceTotalPriceTax.subtract(invoiceTotalTax);
+    }
+
+    /**
      * 税额合计
      *
      * @return
@@ -559,13 +601,31 @@
     }
 
     /**
+     * 税额合计，缺失时由价税合计减开票金额合计得出
+     *
+     * A stored value always wins, even if it contradicts the other two totals.
+     *
+     * @return the stored total, else the derived one, or null if it cannot be derived
+     */
+    public BigDecimal resolveInvoiceTotalTax() {
+        if (invoiceTotalTax != null) {
+            return invoiceTotalTax;
+        }
+        if (invoiceTotalPriceTax == null || invoiceTotalPrice == null) {
+            return null;
+        }
+        return invoiceTotalPriceTax.subtract(invoiceTotalPrice);
+    }
+
+    /**
      * 价税合计
      *
      * @return
      */
     @JsonProperty("invoiceTotalPriceTax")
     public BigDecimal getInvoiceTotalPriceTax() {
-        // Returns the stored value as is; it is not recomputed from the price and tax totals.
+        // Returns the stored value as is; it is not recomputed from the price and tax totals, so
+        // the JSON output repeats the payload. resolveInvoiceTotalPriceTax fills in a missing one.
         return invoiceTotalPriceTax;
     }
 
@@ -577,6 +637,55 @@
     @JsonProperty("invoiceTotalPriceTax")
     public void setInvoiceTotalPriceTax(BigDecimal invoiceTotalPriceTax) {
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
+    }
+
+    /**
+     * 价税合计，缺失时由开票金额合计加税额合计得出
+     *
+     * A stored value always wins, even if it contradicts the other two totals.
+     *
+     * @return the stored total, else the derived one, or null if it cannot be derived
+     */
+    public BigDecimal resolveInvoiceTotalPriceTax() {
+        if (invoiceTotalPriceTax != null) {
+            return invoiceTotalPriceTax;
+        }
+        if (invoiceTotalPrice == null || invoiceTotalTax == null) {
+            return null;
+        }
+        return invoiceTotalPrice.add(invoiceTotalTax);
+    }
+
+    /**
+     * 价税合计与开票金额合计、税额合计之和的差额
+     *
+     * Positive when the stored amount including tax is higher than the sum of the other two. Only
+     * stored totals count here, never derived ones, since a derived total always agrees.
+     *
+     * @return the exact difference, or null if any of the three totals is missing
+     */
+    public BigDecimal invoiceTotalsDifference() {
+        if (invoiceTotalPrice == null || invoiceTotalTax == null || invoiceTotalPriceTax == null) {
+            return null;
+        }
+        return invoiceTotalPriceTax.subtract(invoiceTotalPrice.add(invoiceTotalTax));
+    }
+
+    /**
+     * 核对三项合计金额是否一致
+     *
+     * No tolerance is applied; a caller that accepts rounding differences can judge the value of
+     * invoiceTotalsDifference itself.
+     *
+     * @return the outcome, never null
+     */
+    public InvoiceTotalsCheck checkInvoiceTotals() {
+        BigDecimal difference = invoiceTotalsDifference();
+        if (difference == null) {
+            return InvoiceTotalsCheck.INCOMPLETE;
+        }
+        // signum ignores the scale, so 113.0 and 113.00 count as the same amount.
+        return difference.signum() == 0 ? InvoiceTotalsCheck.CONSISTENT : InvoiceTotalsCheck.INCONSISTENT;
     }
 
 
